A content request can say only two things about earlier content: it is unlimited, or it is not. There is no way to ask for a bounded amount, such as the last half minute before the reached position.

Let a request optionally carry its own limit in milliseconds, and let it answer how far back playback may go, using a default supplied by the asker when it has no limit. Unlimited still wins, and the answer never falls below zero. Negative limits are rejected. Copied requests keep the limit, and the text description mentions it only when set.

The request describes earlier content with one boolean, allowUnlimitedPreviousContent. True means everything before the reached position is open. False means it is not unlimited, but the request has no way to say how much is open instead. Whoever reads the request has to supply that amount from somewhere else, and two requests that want different amounts look identical.

The reader side suggests this matters. LessonController tests the negation of allowUnlimitedPreviousContent, so something in playback already behaves differently for the limited case. What window it applies there still has to be checked; probably it is a rule of its own. I therefore do not want the request to invent a meaning for requests that state no limit, because that could contradict what playback does now.

That settles the shape of the new value. I make previousContentLimitMillis a nullable Long, the same way requestNumber is a Long that may be null. Null means the request has no opinion. A primitive with 0 as its default would be wrong, because 0 is a sensible limit in its own right: no going back at all from the reached position. A marker such as -1 would separate the two cases, but every reader would have to know about it, and it would get in the way of rejecting negative values.

I also consider replacing the boolean with the limit alone, letting some huge number stand for unlimited. The boolean is a public final field that LessonController reads directly, and the builder has a public setter for it, so it has to stay with its present meaning. The two values can then disagree: a request may be unlimited and carry a limit as well. I let the flag win, since the word unlimited leaves no room for a bound, and a caller that turns the flag on should not have to clear the limit first.

Carrying the number alone would leave each reader to combine the flag, the limit and the position, and to remember the clamp at zero. That combination depends only on the request's own fields, so it belongs here as getEarliestAllowedTimeMillis. The one thing the request lacks is the window to use when no limit is stated, so the method takes it as defaultLimitMillis. I prefer that to returning null, which would push the same branching back to the reader.

Take a request with lastReachedTimePosition 90, the flag false and a wanted window of thirty seconds. Today the builder can take the 90 and the false, the built request holds exactly those, and the thirty seconds have nowhere to go. With the new lines, setPreviousContentLimitMillis(30000L) stores the window, the position converts to 90000, and the earliest allowed time is 60000 whatever default is passed. Without a limit, the same request asked with a default of 10000 gives 80000. With the flag true it gives 0 in both cases.

The second case is a reached position shorter than the window. At 12.5 seconds the position is 12500 milliseconds, and less 30000 that would be -17500, which is no playback position, so Math.max brings it to 0. I use the existing millisecond conversion for the position, so its truncation carries over and the result agrees with what the request itself reports as reached. A very large limit is harmless too: a non-negative position minus Long.MAX_VALUE still fits in a long and is then clamped.

A negative limit would put the earliest allowed time after the reached position, which makes no sense. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where the value is given and not later during playback. The neighbouring flag setter has nothing to validate, so this is a new kind of behaviour in the builder, but it can only affect callers that use the new setter. Null is accepted and clears a limit taken from another request. For defaultLimitMillis I only state in the comment that it must not be negative, since it comes from the reader's own code.

The limit also has to survive copying. The copying builder constructor takes each request field from the basic request by calling its setter, and PlaybackWindows builds a request from a chapter through that path. If I left the limit out there, it would vanish silently and playback would fall back to the default. The constructor that accepts a null builder needs the same care: it gives null for the limit, in line with the null request number it gives already. The comments that count three fields, or list what a null builder yields, have to be brought up to date.

describeFields needs a decision as well. BookChapterData appends the inherited description to its own, so any text I add appears there too. I include the limit only when it is set, which keeps the string for every request built today exactly as it is, while a request with a limit shows it right after the flag.

Tests should pin down the four outcomes of getEarliestAllowedTimeMillis: the flag overriding a limit, the request's own limit overriding the default, the default applying when the limit is null, and the clamp to 0. A limit of 0 deserves its own case, because it must return the reached position and must not be mistaken for unset. Beyond that, I want a copy that keeps the limit, a setter that refuses -1 and accepts null, and a description that is unchanged without a limit. Having LessonController ask the request for this value is a separate step; until then, setting a limit probably does not alter playback.

@@ -1,7 +1,8 @@
 /*
  * Extends a content range request with a request number, a last reached playback position held as
- * float seconds, and a flag allowing unlimited earlier content. ContentRequestBaseBuilder holds
- * these three fields on top of the range builder, either empty or copied from an existing request,
+ * float seconds, a flag allowing unlimited earlier content, and an optional limit in milliseconds
+ * on earlier content for when it is not unlimited. ContentRequestBaseBuilder holds
+ * these four fields on top of the range builder, either empty or copied from an existing request,
  * and ContentRequestBuilder turns it into a ContentRequest. Each setter returns the builder cast
  * to B, so subclass builders keep their own type while chaining.
  */
@@ -26,10 +27,16 @@
     public final Long requestNumber;
     public final float lastReachedTimePosition;
     public final boolean allowUnlimitedPreviousContent;
+    /**
+     * How far before the last reached position playback may go back, or null when the request
+     * states no limit of its own. Has no effect while allowUnlimitedPreviousContent is true.
+     */
+    public final Long previousContentLimitMillis;
 
     @Override
     protected String describeFields() {
-        return "requestNumber=" + requestNumber + ", lastReachedTimePosition=" + lastReachedTimePosition + ", allowUnlimitedPreviousContent=" + allowUnlimitedPreviousContent + ", " + super.describeFields();
+        String limit = previousContentLimitMillis == null ? "" : ", previousContentLimitMillis=" + previousContentLimitMillis;
+        return "requestNumber=" + requestNumber + ", lastReachedTimePosition=" + lastReachedTimePosition + ", allowUnlimitedPreviousContent=" + allowUnlimitedPreviousContent + limit + ", " + super.describeFields();
     }
 
     /**
@@ -40,14 +47,28 @@
     }
 
     /**
-     * A null builder is tolerated for these fields and gives a null request number, position 0 and
-     * a false flag; the null is still passed to the range constructor first.
+     * Returns the earliest position in milliseconds that playback may go back to: 0 when previous
+     * content is unlimited, otherwise the last reached position less the limit, never below 0.
+     * A request without a limit of its own uses defaultLimitMillis, which must not be negative.
+     */
+    public long getEarliestAllowedTimeMillis(long defaultLimitMillis) {
+        if (allowUnlimitedPreviousContent) {
+            return 0;
+        }
+        long limitMillis = previousContentLimitMillis == null ? defaultLimitMillis : previousContentLimitMillis;
+        return Math.max(0, getLastReachedTimeMillis() - limitMillis);
+    }
+
+    /**
+     * A null builder is tolerated for these fields and gives a null request number, position 0,
+     * a false flag and a null limit; the null is still passed to the range constructor first.
      */
     protected ContentRequest(ContentRequestBaseBuilder<? extends ContentRequestBaseBuilder, ? extends ContentRequest, ? extends ContentRequest> builder) {
         super(builder);
         requestNumber = builder == null ? null : builder.requestNumber;
         lastReachedTimePosition = builder == null ? 0 : builder.lastReachedTimePosition;
         allowUnlimitedPreviousContent = builder != null && builder.allowUnlimitedPreviousContent;
+        previousContentLimitMillis = builder == null ? null : builder.previousContentLimitMillis;
     }
 
     public static abstract class ContentRequestBaseBuilder<B extends ContentRequestBaseBuilder, T extends ContentRequest, T2 extends ContentRequest> extends ContentRangeBuilder<B, T, T2> {
@@ -55,12 +76,13 @@
         Long requestNumber;
         float lastReachedTimePosition;
         boolean allowUnlimitedPreviousContent;
+        Long previousContentLimitMillis;
 
         protected ContentRequestBaseBuilder() {
         }
 
         /**
-         * Lets the range builder copy its fields first, then takes the three request fields from
+         * Lets the range builder copy its fields first, then takes the four request fields from
          * the same request.
          */
         public ContentRequestBaseBuilder(T2 basic) {
@@ -68,10 +90,25 @@
             setRequestNumber(basic.requestNumber);
             setLastReachedTimePosition(basic.lastReachedTimePosition);
             setAllowUnlimitedPreviousContent(basic.allowUnlimitedPreviousContent);
+            setPreviousContentLimitMillis(basic.previousContentLimitMillis);
         }
 
         public B setAllowUnlimitedPreviousContent(boolean allowUnlimitedPreviousContent) {
             this.allowUnlimitedPreviousContent = allowUnlimitedPreviousContent;
+            self();
+            return (B) this;
+        }
+
+        /**
+         * Limits how far before the last reached position playback may go back. Zero allows no
+         * earlier content, null removes the limit from the request, and a negative value is
+         * rejected.
+         */
+        public B setPreviousContentLimitMillis(Long previousContentLimitMillis) {
+            if (previousContentLimitMillis != null && previousContentLimitMillis < 0) {
+                throw new IllegalArgumentException("previousContentLimitMillis must not be negative: " + previousContentLimitMillis);
+            }
+            this.previousContentLimitMillis = previousContentLimitMillis;
             self();
             return (B) this;
         }
